Some purchase-history tests can pass while the screen is wrong. A list check is satisfied by a single matching moment, so a list that is right once and then changes still passes. After another month is chosen, the earned-points log counts as empty even if it was only cleared while loading, or if its page is gone. The code screen's countdown only has to change, so one running upwards passes. These checks should accept only a lasting, correct list and a time that really runs down from fifteen minutes, and choosing the current month again should bring its entries back.

The list checks in this class all have one shape: a wait that compares the names on a page with an expected list and ends at the first poll where they agree. The wait polls every 100 ms for at most 15 seconds, and one agreement is enough. That is fine for noticing that something has arrived, but it says nothing about whether the screen has come to rest. What the tests mean to state is what the user ends up seeing.

The weakest case is the end of the earned-points test. It picks the month after the current one and waits for the names to be empty. The names helper treats a missing page as zero rows, so an empty result has at least three readings: the month has no entries, the page is not there, or the rows were cleared and the answer is still on its way. Only the first is what the test is about, yet all three end the wait.

An example makes it concrete. Suppose choosing the next month clears the rows at once, and the screen then mistakenly loads the current month again, "Check-in bonus" included. Under the present line, a poll that falls between the clearing and the reload sees an empty list and the test passes. If five matching polls in a row are required, the count goes back to zero as soon as the entry reappears, and the wait runs out unless the list really empties.

The same weakness touches the three purchase pages in a milder form. If page type 2 shows "Green tea" and a moment later appends a second "Green tea", a poll before the second row arrives is content today. With the longer requirement, the poll that sees two names does not equal the one-name list, so the run of matches is broken. I therefore want the same wait for every comparison of a page with a full list, not only for the empty one.

I put the rule into one helper that takes the page type and the expected names. It first asks whether the page exists, then compares the names, and counts consecutive matches. Any poll that disagrees sets the count back to zero. Five polls spaced 100 ms apart span roughly 0.4 seconds from first to last, which is small beside the 15-second limit. It is a compromise: an answer that takes longer than that after a clear could still slip past, so this wait alone is not the whole remedy for the month check.

An alternative is to let names return null for a missing page. That would separate absent from empty at the source, but anything that calls a method on the result while the page is still being made would then throw instead of polling on. I prefer to keep names forgiving and have the stricter wait ask for the page itself. Sleeping for a fixed time before a single comparison is another option, but it slows every run and still looks only once.

Even a steady empty list can be wrong, for instance when the request fails and leaves nothing behind. So after the empty month I go back to the current one and expect exactly the entries that the server listed earlier. If the log has simply broken, they do not return. This also covers moving in both directions, whereas the present test only ever leaves the current month. By then the empty list has held for several polls, so a late answer for the other month is unlikely to interfere.

Picking a month takes three steps: click the spinner, run its posted work, and click a position in the latest list popup. Since that now happens twice, it belongs in a small helper taking the spinner and the position. The first position stays as it is: with the month at 11, adding one modulo 12 gives 0, and with the month at 4 it gives 5. The way back uses the month value directly, so 11 and 4 in those two cases. I assume the spinner closes its popup after a choice and opens again on the next click, which is the usual behaviour but is worth confirming when the test runs.

The countdown has the same flaw in another guise. The comment above it says the code is valid for 15 minutes and the screen counts down, but the wait only asks for a text different from the first one. If the label goes from "00 : 14 : 59" to "00 : 15 : 00", both match the present pattern and they differ, so a clock running the wrong way passes.

Comparing numbers settles that. Read as seconds, those two texts are 899 and 900, and 900 is not below 899, so the new wait goes on. A proper tick from "00 : 15 : 00" to "00 : 14 : 59" is 900 followed by 899 and is accepted. Comparing the strings alphabetically would probably work for this fixed-width format, but it hides the intent, and a conversion of a few lines is easier to trust.

The pattern is also too generous at the top. It takes any seconds after 15, so "00 : 15 : 42" counts as valid although it is more than the 15 minutes the comment states. I narrow it to exactly 15:00 or anything from 14:00 to 14:59. Because it stays inside a wait, a first text a second too high, say from a small difference between clocks, is not an immediate failure: the label only has to reach 15:00 in time.

What should be pinned down is therefore the settled state: the purchase pages in their exact order, the month's entries present, gone for the next month and back again, and a remaining time that falls. The wait for a single purchase before the row click can stay as it is, because it only makes sure there is a row to click. All of this concerns the tests alone, and none of the existing expectations becomes weaker.

@@ -92,13 +92,13 @@
 
         // List.equals checks order as well as content, so page type 1 must show exactly these two
         // names in this order.
-        waitFor(() -> names(history, 1).equals(Arrays.asList("Green tea", "Free coffee")));
+        waitForNames(history, 1, Arrays.asList("Green tea", "Free coffee"));
         // Tab indexes are one below the page types: tab 1 shows type 2 and tab 2 shows type 3,
         // while the earned-points log, type 0, sits at tab 3.
         tap(history, 1);
-        waitFor(() -> names(history, 2).equals(Arrays.asList("Green tea")));
+        waitForNames(history, 2, Arrays.asList("Green tea"));
         tap(history, 2);
-        waitFor(() -> names(history, 3).equals(Arrays.asList("Free coffee")));
+        waitForNames(history, 3, Arrays.asList("Free coffee"));
     }
 
     @Test
@@ -123,12 +123,13 @@
         waitFor(() -> shown(R.id.tvSerial) != null && serial.equals(((TextView) shown(R.id.tvSerial)).getText().toString()));
         // Valid for 15 minutes once used: the code screen counts down.
         TextView left = (TextView) shown(R.id.tvTimeLeft);
-        // The pattern accepts 14 or 15 minutes, so a countdown that has already ticked, such as
-        // "00 : 14 : 59", still passes.
-        waitFor(() -> left.getText().toString().matches("00 : 1[45] : \\d\\d"));
-        // Snapshot of the countdown text; the next wait only succeeds once the looper moves it on.
-        String first = left.getText().toString();
-        waitFor(() -> !first.equals(left.getText().toString()));
+        // The pattern accepts 15 minutes sharp or 14 and some seconds, so a countdown that has
+        // already ticked, such as "00 : 14 : 59", still passes, but never more than 15 minutes.
+        waitFor(() -> left.getText().toString().matches("00 : (15 : 00|14 : [0-5]\\d)"));
+        // Snapshot of the time left; the next wait only succeeds once the looper brings it lower,
+        // so a clock that runs upwards fails.
+        int first = seconds(left.getText().toString());
+        waitFor(() -> seconds(left.getText().toString()) < first);
         // A server-side check apart from the UI: exactly one purchase under the purchase_used
         // config, and it has this serial.
         JsonArray used = json(call("api/redeem?config=purchase_used&byConfig=true&skip=0")).getAsJsonArray();
@@ -157,7 +158,7 @@
         tap(history, 3);
         // names() reads tv_campaign_name from the log's rows as well, so those rows must carry
         // that view.
-        waitFor(() -> names(history, 0).equals(earned));
+        waitForNames(history, 0, earned);
 
         MaterialSpinner months = page(history, 0).findViewById(R.id.spn_month);
         // Without settling, the pager's slide to tab 3 never finishes, and the onScreen checks
@@ -169,15 +170,15 @@
         // luminance under 0.3 means a dark colour.
         assertTrue(Color.luminance(((ColorDrawable) ((View) months.getParent()).getBackground()).getColor()) < 0.3f);
         Screen.show(history, "history-earned");
-        months.performClick();
-        // Runs the spinner's posted work, so its popup exists before the latest list popup is
-        // fetched.
-        ShadowLooper.idleMainLooper();
         // The position is the month after the current one, wrapping at 12; with getMonth() at 11
-        // it clicks position 0. Every entry made above is in the current month, so the list is
-        // expected to empty.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, (DateUtils.getMonth() + 1) % 12, 0);
-        waitFor(() -> names(history, 0).isEmpty());
+        // it picks position 0. Every entry made above is in the current month, so the list is
+        // expected to empty and to stay empty, not just to be cleared for a moment.
+        pick(months, (DateUtils.getMonth() + 1) % 12);
+        waitForNames(history, 0, new ArrayList<>());
+        // Back on the current month the same entries return: the list was empty because of the
+        // month, not because the log had stopped loading.
+        pick(months, DateUtils.getMonth());
+        waitForNames(history, 0, earned);
     }
 
     private static HistoryActivity open() {
@@ -210,6 +211,15 @@
         // Checked before the click so that a tab off screen or clipped fails the test.
         assertTrue(Screen.onScreen(tabs(history).getTabAt(tab)));
         tabs(history).getTabAt(tab).performClick();
+    }
+
+    /** Opens the spinner and clicks the entry at position in the list it pops up. */
+    private static void pick(MaterialSpinner spinner, int position) {
+        spinner.performClick();
+        // Runs the spinner's posted work, so its popup exists before the latest list popup is
+        // fetched.
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, position, 0);
     }
 
     /** The pager's page whose fragment argument "type" is type (0, the earned-points log, has none). */
@@ -242,7 +252,8 @@
     private static List<String> names(HistoryActivity history, int type) {
         List<String> names = new ArrayList<>();
         View page = page(history, type);
-        // A missing page counts as zero rows, so waitFor keeps polling instead of throwing.
+        // A missing page counts as zero rows, so waitFor keeps polling instead of throwing. An
+        // empty result alone does not prove an empty page; waitForNames asks for the page too.
         int count = page == null ? 0 : ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             names.add(((TextView) row(history, type, i).findViewById(R.id.tv_campaign_name)).getText().toString());
@@ -283,4 +294,26 @@
         Stub.waitFor(15000, 100, done);
     }
 
+    /** Waits until the page of this type is there and its rows show exactly these names, and keep showing them. */
+    private static void waitForNames(HistoryActivity history, int type, List<String> expected) {
+        // Matching polls in a row; an array, because the lambda has to change it.
+        int[] matches = {0};
+        waitFor(() -> {
+            boolean match = page(history, type) != null && names(history, type).equals(expected);
+            // One poll that differs starts the count again, so a list that is only passing through
+            // the expected state, such as one cleared while it loads, is not taken for the result.
+            matches[0] = match ? matches[0] + 1 : 0;
+            return matches[0] >= 5;
+        });
+    }
+
+    /** The number of seconds in a countdown text such as "00 : 14 : 59". */
+    private static int seconds(String countdown) {
+        int seconds = 0;
+        for (String part : countdown.split(" : ")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
 }
